Every time the news detail header item is composed again, it rebuilds the picture card's whole modifier and the click action behind it, even when the model and the navigator are the same objects as before. The card therefore always receives a modifier it has never seen, and click handling is set up anew on each pass. Recomposing the header with unchanged inputs should reuse what the previous pass built. A different model or navigator must still take effect at once, and the header's look and click behaviour must stay as they are.

The item branch of invoke does three pieces of construction each time it draws. It builds a full-width modifier with s_2.c, it creates a second NewsDetailHeaderLambda with variant 0, and it joins the two through b_2.a before handing the result to UiHelpersKt.PictureCard. None of these depends on anything but the model and the navigator, yet all of them are repeated on every pass that is not skipped.

The cost goes beyond the garbage. The class declares no equality of its own in the lines I am working on, and it implements Function3 directly, so a new variant 0 instance probably never compares equal to the last one. The modifier that carries it is then probably unequal too, and PictureCard sees a changed argument although the picture, title and subtitle are the same strings. If PictureCard is able to skip, this one argument defeats it.

The variant 0 branch repeats the pattern one level down. It reads its interaction source and its no-op from remembered slots, but passes c_2.g a new FlowAction(5, this.model, navigator) on every call. So even where the source and the no-op are stable, the click element differs from its predecessor in its action, and whatever consumes it has to treat it as an update.

The obvious remedy is to keep the card modifier in a field of the item lambda. That would not reach the hot path. NewsDetailContent.kt constructs NewsDetailHeaderLambda(detail, navigator, 1) inside the item block and invokes it on the spot, so each pass there starts with a fresh instance whose fields hold nothing from the last one. What survives between passes is the composition, so the item branch has to keep its objects in composer slots.

The variant 0 branch already shows how this class talks to those slots: e1.a_2.z for the first read, e1.a_2.y for the second, f0 to store, and two q(false) calls at the end. I follow precisely that sequence in rememberCardModifier, with two remembered values, so the groups balance in the same way they do there. The first slot holds the variant 0 lambda and the second holds the finished modifier. The three integer keys are new, and they differ from one another and from the ones variant 0 uses.

A remembered value is only right while its inputs are. A lambda from an earlier pass carries the model and navigator it was built with, so I compare both with the current ones before reusing it. I use identity and not equals: it costs two reference comparisons, it relies on nothing about how NewsDetailModel defines equality, and it errs towards rebuilding. If a refresh delivers an equal but separate model object, the modifier is built again, which is no worse than today. The modifier slot follows the lambda slot, so if the lambda is replaced, the modifier is replaced in the same pass and can never wrap an outdated click target.

Take a first pass with model m1, navigator n and the changed argument 0, which is what the Kotlin caller passes. Since 0 & 17 is 0 and not 16, the branch draws. Today that creates a lambda and a joined modifier, and the next pass with the same m1 and n creates both again. With the new lines the first pass finds something other than a NewsDetailHeaderLambda in the slot, builds both objects and stores them. The second pass finds a lambda whose model is m1 and whose navigator is n, so it returns the stored modifier and constructs neither.

Now let a third pass arrive with model m2 and the same n. The stored lambda still has m1, the identity test fails, and both slots are overwritten with objects built for m2. A tap afterwards goes through an action that holds m2, as it does today. Going back to m1 later rebuilds once more, because only the latest pair is kept, and I think that is right for a single header.

For the FlowAction, a field is the right home, unlike for the card modifier. Once the item branch retains the variant 0 lambda, that instance lives as long as its inputs stay the same, and its model and navigator are final. Creating the action in the constructor therefore ties its lifetime to exactly the two values it depends on, with no third slot or key check. Only variant 0 needs it, so the item variant leaves the field null and the short-lived item lambdas do not pay for an action they never use. This assumes that FlowAction keeps no state between clicks, which is probably so given that it is handed just a number, the model and the navigator, but it is worth checking.

The skip test needs a small rearrangement. It converts the composer through d_2.of inside the condition, and only when the first half holds. The drawing path now needs the converted composer as well, so I convert it once ahead of the test and use it on both sides. The condition itself keeps its meaning: with changed equal to 16, 16 & 17 is 16 and A() decides; with 0 the second half is never evaluated. The card still gets the original composer.

Two comments would become untrue and have to move with the code: the overview at the top, which speaks of a new FlowAction, and the remark in variant 0 that the action is created fresh on each call. The constructor signature and the public fields stay as they are, so both places that construct the header with variant 1 compile unchanged.

A test should compose the header, force a recomposition with the same model and navigator, and assert that the modifier reaching the card is the same instance. A second case should swap the model between passes and check that a tap then acts on the new one; a third should do the same for the navigator. The swap cases matter most, because a stale click target is the one real way this kind of reuse can go wrong. It is also worth recomposing several times in a row, since an unbalanced group would surface there.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of the detail list from a NewsDetailModel. Variant 1 is the list item: it
  * renders a PictureCard from the model's picture, title and subtitle. It also creates a variant 0
- * instance of this class as a composed modifier for that card. Variant 0 takes a remembered
- * interaction source and a remembered no-op action, adds a new FlowAction holding the model and
- * the navigator, and returns the modifier c_2.g builds from them.
+ * instance of this class as a composed modifier for that card, and remembers both the instance and
+ * the finished modifier until the model or the navigator changes. Variant 0 takes a remembered
+ * interaction source and a remembered no-op action, adds the FlowAction it created for its model
+ * and navigator, and returns the modifier c_2.g builds from them.
  */
 package news.detail.content;
 
@@ -50,12 +51,48 @@
     public final ImagePreviewNavigator navigator;
 
     /**
+     * Click action of the variant 0 instance, created once because the model and the navigator it
+     * holds never change; null in the item variant, which does not use it.
+     */
+    private final FlowAction clickAction;
+
+    /**
      * @param variant which part of the header this lambda builds
      */
     public NewsDetailHeaderLambda(final NewsDetailModel model, final ImagePreviewNavigator navigator, final int variant) {
         this.variant = variant;
         this.model = model;
         this.navigator = navigator;
+        this.clickAction = variant == 0 ? new FlowAction(5, model, navigator) : null;
+    }
+
+    /**
+     * Returns the picture card's modifier, building it only when the composition holds none for
+     * this model and navigator. It lives in the composition and not in a field because the item
+     * lambda itself may be a new instance on every pass.
+     */
+    private Modifier rememberCardModifier(final androidx.compose.runtime.d_2 composerImpl) {
+        // Slots are read, stored and closed in the same order as in the variant 0 branch.
+        Object rememberedLambda = e1.a_2.z(composerImpl, 512846973, 210308415);
+        // An empty slot and a lambda built for another model or navigator both fail this test.
+        boolean reusable = rememberedLambda instanceof NewsDetailHeaderLambda
+                && ((NewsDetailHeaderLambda) rememberedLambda).model == this.model
+                && ((NewsDetailHeaderLambda) rememberedLambda).navigator == this.navigator;
+        if (!reusable) {
+            rememberedLambda = new NewsDetailHeaderLambda(this.model, this.navigator, 0);
+            composerImpl.f0(rememberedLambda);
+        }
+        Object rememberedModifier = e1.a_2.y(210310127, composerImpl, false);
+        // The modifier wraps the lambda above, so it is replaced whenever the lambda is.
+        if (!reusable || rememberedModifier == V.f_2.a) {
+            Modifier fullWidth = s_2.c(l_2.a, 1.0F);
+            // b_2.a joins the full-width modifier with p_2.a and the variant 0 lambda.
+            rememberedModifier = androidx.compose.ui.b_2.a(fullWidth, p_2.a, (NewsDetailHeaderLambda) rememberedLambda);
+            composerImpl.f0(rememberedModifier);
+        }
+        composerImpl.q(false);
+        composerImpl.q(false);
+        return (Modifier) rememberedModifier;
     }
 
     @Override
@@ -83,9 +120,9 @@
                     }
                     Function0 onClick = (Function0) rememberedClick;
                     composerImpl.q(false);
-                    // The FlowAction is created fresh on each call from the stored model and
-                    // navigator, while the source and the no-op come from the remembered slots.
-                    Modifier clickableModifier = androidx.compose.foundation.c_2.g(modifier, interactionSource, onClick, new FlowAction(5, this.model, navigator), 188);
+                    // The FlowAction belongs to this instance and is the same on each call, while
+                    // the source and the no-op come from the remembered slots.
+                    Modifier clickableModifier = androidx.compose.foundation.c_2.g(modifier, interactionSource, onClick, this.clickAction, 188);
                     // This second q(false) follows the one after the remembered values, just
                     // before the modifier is returned.
                     composerImpl.q(false);
@@ -97,23 +134,20 @@
                     V.g_2 composer = V.g_2.of(obj2);
                     int changed = ((Number) object).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    androidx.compose.runtime.d_2 skipComposer;
+                    androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of(composer);
                     // Same skip test as in DetailLambdas: skipping happens only when changed & 17
                     // equals 16 and A() returns true.
-                    if ((changed & 17) == 16 && (skipComposer = androidx.compose.runtime.d_2.of(composer)).A()) {
-                        skipComposer.P();
+                    if ((changed & 17) == 16 && composerImpl.A()) {
+                        composerImpl.P();
                     } else {
                         NewsDetailModel model = this.model;
                         String picture = model.getPicture();
                         String titleText = model.getTitle();
                         String subtitleText = model.getSubtitle();
-                        Modifier modifier = s_2.c(l_2.a, 1.0F);
-                        // A fresh variant 0 instance carries this item's model and navigator, so
-                        // the card's modifier is tied to the same model.
-                        NewsDetailHeaderLambda clickModifier = new NewsDetailHeaderLambda(model, navigator, 0);
-                        // b_2.a joins the full-width modifier with p_2.a and the variant 0 lambda
-                        // before the card is drawn.
-                        UiHelpersKt.PictureCard(picture, titleText, subtitleText, androidx.compose.ui.b_2.a(modifier, p_2.a, clickModifier), composer, 0);
+                        // The card gets the same modifier instance on every pass until this item's
+                        // model or navigator changes.
+                        Modifier cardModifier = rememberCardModifier(composerImpl);
+                        UiHelpersKt.PictureCard(picture, titleText, subtitleText, cardModifier, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
